The network-server editor lists one card for every saved server whenever discovery is on. With many saved or discovered servers, finding the right one means scrolling past all of them, even though the user is usually already typing the host they want. Callers should be able to opt in to narrowing the saved-server cards to entries whose host or name contains the text in the host field, ignoring case and surrounding spaces. Callers that do not opt in should see exactly today's behaviour.

Today, with `enabled` true, the panel reads `savedConfigs` and checks whether the list is empty, showing the `discovery_none` label if so. It then composes one `showActionCard` for every `NetworkRadio` in the list. Nothing narrows that list. The host field's text in `addressState` is already read in the loop, but only to decide which card is marked selected, and that needs an exact host match plus a matching `selectedPort`. So a user looking for a particular server among many has to scroll through every card.

I want this as an option, not a change of default. An existing caller built with the ten-argument constructor should see no difference. So the ten-argument constructor stays with its exact signature and delegates to a new eleven-argument one, passing `false` for a new `filterByHost` field. The field is public and final like its neighbours and carries a short doc comment saying what it narrows. The constructor body gains one assignment for it.

The filter source is the host field rather than the name field or a separate search box. The host field is already shared state that this panel reads, so no new state has to be threaded through from callers. It is also where a user naturally starts typing an address. A separate search field would need another `MutableValue` and another remembered `StateSetter`, and the `StateSetter` ids used here (18, 19, 20) suggest these are numbered elsewhere, so I would rather not invent a new one. Matching against both `host` and `name` lets a user also type a friendly name like "attic" into the host box and still find the card, and it costs one extra comparison.

Matching is a case-insensitive substring test after trimming the typed text. Lowercasing with the default locale behaves oddly under some locales, for example Turkish dotted and dotless i. I use `Locale.ROOT`, which needs a `java.util.Locale` import. That is the only new import, and it comes from the standard library.

The filtering happens inside the existing `309091745` group, before the emptiness check. A `List shownConfigs` starts as the saved list. When `filterByHost` is set and the trimmed text is non-empty, it is replaced by an `ArrayList` of matching entries. Both the empty-note check and the card loop's `it2` then use `shownConfigs`. With the option off, or with a blank host field, `shownConfigs` is the same list object as before, so the group structure, the card order and the per-card `309099073` groups are unchanged. `addressState` is read inside the filter branch only when the option is on. The card loop already reads it for the selection test, so composition already depends on it and no new recomposition trigger appears.

When the filter matches nothing but saved entries exist, `shownConfigs` is empty and the `discovery_none` label shows. That string probably reads as a "nothing found" message, which fits a filter with no hits, so I reuse it rather than add a resource. The comment saying that with discovery off neither the note nor any card is composed stays true, because all of this still sits under `if (this.enabled)`. The header comment, though, promises "one card per saved NetworkRadio", and that becomes false under the option, so I amend it to mention the optional narrowing.

Null safety: `name` and `host` are plain `String` fields and are probably never null. Still, the loop passes `name` straight to `showActionCard`, so I guard both with null checks before lowercasing, which costs nothing. The typed value from `addressState` is also guarded, so a null state yields no filtering instead of a crash.

Slot behaviour under filtering: each card opens the same group key, so slots match cards by position. As the filter shrinks the list, the entry at position 0 changes. `composer.changed(networkRadio)` then returns true and a fresh `SavedConfigApply` is remembered. Tapping a card after filtering therefore applies the right entry, not a stale one from an earlier, longer list.

Two examples, with saved entries host "192.168.1.20" / name "Attic" and host "radio" / name "Roof". Under the current lines, any host text gives two cards. Under the new lines with `filterByHost` true, typing " ATTIC " trims and lowercases to "attic". Only the first entry matches, by name, so one card shows, and it is not marked selected because the address text is not "192.168.1.20". Typing "radio" keeps only the second card, and if `selectedPort` equals its port it is also marked selected, since the address now equals its host exactly. Typing "xyz" leaves no cards and shows `discovery_none`. With `filterByHost` false, all three inputs still give two cards.

A test should pin down several things. The ten-argument constructor leaves `filterByHost` false and composes every card. With the option on and a blank or all-space host field, every card is composed. Matching ignores case and surrounding spaces and checks both host and name. A filter that excludes everything shows the empty note. Tapping a card after the list narrows applies that card's own entry.

@@ -1,7 +1,8 @@
 /*
  * Composes the network-server editor as a scrolling column. It holds a server-type dropdown
  * offering RTL_TCP, SPYSERVER and NETWORK, a name field, a row of host and port fields, a
- * discovery switch and, when enabled, one card per saved NetworkRadio. The states passed in are
+ * discovery switch and, when enabled, one card per saved NetworkRadio, optionally narrowed to the
+ * entries whose host or name contains the typed host text. The states passed in are
  * shared: the dropdown writes them through SourceKindSelected, the text fields through
  * StateSetter, and a card tap copies its entry into them through SavedConfigApply. Column and row
  * nodes are opened with startNode and createNode or useNode and closed by endGroup(true), so node
@@ -32,6 +33,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 import kotlin.Unit;
 import kotlin.jvm.internal.Intrinsics;
@@ -83,8 +85,17 @@
     public final MutableValue nameState;
     public final MutableValue addressState;
     public final MutableValue savedConfigs;
+    /**
+     * When true and the host field holds non-blank text, only saved entries whose host or name
+     * contains that text, ignoring case and surrounding spaces, get a card.
+     */
+    public final boolean filterByHost;
 
     public SourcePanel(AppColors appColors, boolean isEnabled, Function1 onChange, Integer port, MutableValue kindValue, MutableValue sdrppValue, MutableValue passwordValue, MutableValue nameValue, MutableValue addressValue, MutableValue savedConfigsValue) {
+        this(appColors, isEnabled, onChange, port, kindValue, sdrppValue, passwordValue, nameValue, addressValue, savedConfigsValue, false);
+    }
+
+    public SourcePanel(AppColors appColors, boolean isEnabled, Function1 onChange, Integer port, MutableValue kindValue, MutableValue sdrppValue, MutableValue passwordValue, MutableValue nameValue, MutableValue addressValue, MutableValue savedConfigsValue, boolean filterByHost) {
         this.theme = appColors;
         this.enabled = isEnabled;
         this.onEnabledChange = onChange;
@@ -95,6 +106,7 @@
         this.nameState = nameValue;
         this.addressState = addressValue;
         this.savedConfigs = savedConfigsValue;
+        this.filterByHost = filterByHost;
     }
 
     @Override // functions.ResultAction
@@ -232,11 +244,32 @@
             if (this.enabled) {
                 composer.startGroup(309091745);
                 ReadableState savedConfigState = this.savedConfigs;
-                if (((List) savedConfigState.getValue()).isEmpty()) {
+                List shownConfigs = (List) savedConfigState.getValue();
+                // With filterByHost set and host text typed, only entries whose host or name
+                // contains that text, ignoring case and surrounding spaces, are kept; the empty
+                // note then also covers a filter that matches nothing.
+                if (this.filterByHost) {
+                    String typed = (String) this.addressState.getValue();
+                    String hostFilter = typed == null ? null : typed.trim().toLowerCase(Locale.ROOT);
+                    if (hostFilter != null && !hostFilter.isEmpty()) {
+                        ArrayList matching = new ArrayList();
+                        Iterator filterIt = shownConfigs.iterator();
+                        while (filterIt.hasNext()) {
+                            NetworkRadio candidate = (NetworkRadio) filterIt.next();
+                            String candidateHost = candidate.host;
+                            String candidateName = candidate.name;
+                            if ((candidateHost != null && candidateHost.toLowerCase(Locale.ROOT).contains(hostFilter)) || (candidateName != null && candidateName.toLowerCase(Locale.ROOT).contains(hostFilter))) {
+                                matching.add(candidate);
+                            }
+                        }
+                        shownConfigs = matching;
+                    }
+                }
+                if (shownConfigs.isEmpty()) {
                     WidgetsKt.label(StringResources.get(io.github.ralsaria.onair.R.string.discovery_none, composer), null, 0L, 0, composer, 0, 14);
                 }
                 composer.endGroup(false);
-                Iterator it2 = ((List) savedConfigState.getValue()).iterator();
+                Iterator it2 = shownConfigs.iterator();
                 while (it2.hasNext()) {
                     NetworkRadio networkRadio = (NetworkRadio) it2.next();
                     f0.e_2 icon = Icons.ICON_NETWORK;
